Step labels that share a row are moved apart so they do not overlap, but this breaks down as soon as more than three labels sit on one row. The spacing only cycles through the same three heights. It is also redone from each node's current, already shifted position, so later labels can land exactly on earlier ones. With four labels on a row, two of them end up at the same height. Every label on a row should get its own height, worked out once from the original layout, so process diagrams with busy rows stay readable.

Today `createProcessSvgString` calls `modifyCoordinateNextText` once per step node from inside its loop. It passes the label's current `y` string. The method gathers every text under `//svg:g/svg:g/svg:a/svg:text` whose `y` is exactly that string. If more than one matches, it rewrites them with a counter that cycles 0, 1, 2, 0, … onto `y`, `y - 6` and `y + 6`.

The cycle is the first half of the problem. A fourth label on a row gets the base height again and sits on the first one. The comment even records the result for four labels at "50": 50.0, 44.0, 56.0 and 50.0.

The second half makes it worse. Each later node re-runs the spread from its own label's current value, and that value was rewritten as a `Double.toString` string by the earlier pass. Trace four labels at "50". The first node spreads them to "50.0", "44.0", "56.0", "50.0". The second and third nodes find themselves alone at "44.0" and "56.0" and do nothing. The fourth node finds two labels at "50.0", itself and the first, and spreads that pair to 50.0 and 44.0. The final heights are 50.0, 44.0, 56.0 and 44.0, so labels two and four collide.

Matching by exact string is a third weakness. A label written "50" and one written "50.0" sit on the same row but are never grouped. They stay overlapping.

Whether a node's label has already been moved depends on where the loop happens to be. Patching the counter inside the existing per-node call is not enough for that reason. The spread has to be computed once, from the untouched layout. So I want `modifyCoordinateNextText` to take the list of step nodes and run a single time, before the node loop touches anything. It is private, so changing its parameter from the `y` string to `List<Element> nodeList` affects nothing outside the class. The call moves from inside the loop to just after `elementList` is built in `createProcessSvgString`. The `Attribute y` lookup and the per-node call go away.

The method first reads every text matching the same XPath as before. It groups them in a `Map<Double, List<Element>>` keyed by the numeric value of the original `y`, with members kept in document order, so "50" and "50.0" fall into one row. It then walks `nodeList` and collects, once each, the numeric `y` of every step's first `svg:a/svg:text`. Only those rows are spread. That keeps the old rule that a row is touched only when a step label sits on it, and it still moves every matching text on that row, as before. Because all groups are built before anything is rewritten, a label moved onto another row's height is not pulled into that row later.

For the spread I keep the 6.0 distance and the rule that a row with a single label is left alone. With only one label its `y` string stays exactly as it came in, for example "50" and not "50.0". Beyond that, labels alternate below and above the row and move one more step out for each pair. The offset is `steps = (counter + 1) / 2`, negated on odd counters. That gives 0, −6, +6, −12, +12, and so on, and no two labels on a row share a height. For four labels at "50" the result is now 50.0, 44.0, 56.0 and 38.0. For up to three labels the heights are the same as today's 50.0, 44.0 and 56.0.

I considered simply extending the old switch with more cases. That caps the row size at whatever number of cases I write, and it still leaves the re-spreading problem. Remembering per label whether it has been moved was another option, but that is more state than computing everything once up front.

Moving the pass before the loop also changes when it sees the document. Today, by the time a later node runs its spread, earlier subprocess nodes have already added their extra `text` under the anchor. `addElement` probably puts those in the inherited SVG namespace, so they can match the text XPath and, if their height happens to equal a later label's, get dragged into that row. Running the spread first means only the original labels take part. The subprocess name is still placed 10 units below its step label's final height, because the loop reads `text.attributeValue("y")` after the spread has happened.

`createProcessInstanceSvgString` calls `createProcessSvgString` first, so instance mode gets the same layout with no change of its own. The error handling stays the same shape. The spreading sits inside the existing try, which logs under the same `SvgParser::modifyCoordinateNextText` text and rethrows. The grouping sits before it, where the old list was built.

There are a few edge cases. A text without a `y` attribute already failed in the old filter with a null pointer, and `Double.valueOf(null)` fails the same way. A non-numeric `y` now fails to parse where it used to just not match, but the SVG this works on always carries numeric coordinates. The lookup `rows.get(startY)` cannot be null, because each step's own label is one of the texts the XPath collects. Two distinct rows closer together than the spread can still end up near each other. That is a layout limit, and no accident of this code is behind it.

A test should put four step labels on one row and check that their heights come out as four distinct values: 50.0, 44.0, 56.0 and 38.0 for "50". It should check that a lone label keeps its exact original string. It should check that labels written "50" and "50.0" are spread apart. It should also check that a subprocess name lands 10 below its step label's spread height.

@@ -143,6 +143,9 @@
 			svg.attribute("width").setValue( getBiggerWidth(width));
 
 			List<Element> elementList = getFilteredSourceBeanAttributeAsList("//svg:g/svg:g", "class", NODE_LABEL);
+			// Spreads the labels sharing a row once, from their original coordinates, before any
+			// label text or subprocess name is changed or added.
+			modifyCoordinateNextText( elementList );
 			String stepName = null;
 			for( Element  element  : elementList )
 			{
@@ -157,9 +160,6 @@
 				// empty.
 				if(stepName == null || stepName.isEmpty())
 					stepName = text.getText(); 
-				Attribute y = text.attribute("y");
-				// Called with the label's original y, before its text is rewritten.
-				modifyCoordinateNextText( y.getValue() );
 				
 				//Setting ID 
 				StepInfo step = _processInfo.getStepInfo(stepName);
@@ -250,37 +250,50 @@
 		return stepName;
 	}
 
-	//Rule2,5 modifies the height of the text following a shape for the process mode
-	private void modifyCoordinateNextText( String value ) throws Exception
-	{
-		List<Element> textList = getFilteredSourceBeanAttributeAsList( "//svg:g/svg:g/svg:a/svg:text", "y", value);
+	//Rule2,5 modifies the height of the texts sharing a row with a step label, for the process mode
+	private void modifyCoordinateNextText( List<Element> nodeList ) throws Exception
+	{
+		// Groups every label by the numeric value of its original y, so "50" and "50.0" share a
+		// row, before any label is moved.
+		Element root = (Element)_svgDocument.selectSingleNode("/svg");
+		Map<Double, List<Element>> rows = new HashMap<Double, List<Element>>();
+		for( Element elem : evalXPathNodes(root, "//svg:g/svg:g/svg:a/svg:text") )
+		{
+			Double rowY = Double.valueOf( elem.attributeValue("y") );
+			List<Element> row = rows.get( rowY );
+			if( row == null )
+			{
+				row = new ArrayList<Element>();
+				rows.put( rowY, row );
+			}
+			row.add( elem );
+		}
+
+		// Rows holding a step label, each taken once, in the order of the steps
+		List<Double> stepRows = new ArrayList<Double>();
+		for( Element node : nodeList )
+		{
+			Double rowY = Double.valueOf( evalXPathSingleNode(node, "svg:a/svg:text").attributeValue("y") );
+			if( !stepRows.contains( rowY ) )
+				stepRows.add( rowY );
+		}
 
 		try 
 		{
-			// Only labels sharing the same y are spread out; with a single match nothing moves.
-			if( textList.size() > 1 )
-			{
-				double startY = Double.parseDouble( value );
-				double distance = 6.0;
-				int counter = 0;
-				for( Element elem  : textList )
+			double distance = 6.0;
+			for( Double startY : stepRows )
+			{
+				List<Element> textList = rows.get( startY );
+				// Only labels sharing the same y are spread out; with a single match nothing moves.
+				if( textList.size() > 1 )
 				{
-					// Cycles through y, y-6 and y+6. For y "50", four labels get 50.0, 44.0, 56.0
-					// and 50.0.
-					switch( counter )
+					for( int counter = 0; counter < textList.size(); counter++ )
 					{
-					case 0 : 
-						counter++;
-						elem.attribute("y").setValue( Double.toString( startY ));
-						break;
-					case 1 : 
-						counter++;
-						elem.attribute("y").setValue( Double.toString( startY - distance ));
-						break;
-					case 2 : 
-						counter = 0;
-						elem.attribute("y").setValue( Double.toString( startY + distance ));
-						break;
+						// Alternates below and above the row, one more step out for each pair, so
+						// no two labels meet. For y "50", four labels get 50.0, 44.0, 56.0 and 38.0.
+						int steps = (counter + 1) / 2;
+						double offset = (counter % 2 == 1) ? -steps * distance : steps * distance;
+						textList.get( counter ).attribute("y").setValue( Double.toString( startY + offset ) );
 					}
 				}
 			}
